The third button on the room share sheet sends the share text to one fixed messaging app only. On a device where that app is missing, tapping the button closes the sheet and then nothing happens at all, because the failure is swallowed. The user gets no share and no hint why. When the fixed app cannot take the share, the same text (the share text, a newline, then the link) should go to the system share chooser, so the user can still pick another app. Devices that have the app should behave exactly as they do now.

Today the third handler dismisses the sheet and builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is bean.txt, a newline, then bean.url. The intent gets FLAG_ACTIVITY_NEW_TASK and is pinned with setPackage to a single package, then started. The whole block sits in one try with a catch of Exception that only calls fillInStackTrace. When the pinned package is not installed, startActivity throws ActivityNotFoundException. That exception lands in the same catch as everything else, so the user sees the sheet close and nothing follows. The inline comment states this outcome. The share is lost, and that is the gap I want to close.

The share content is already built and the sheet is already gone, so the cheapest useful recovery is to send the same text through the system chooser. I will build the plain-text intent in one private helper. The pinned path and the fallback then produce the identical message body, type and flag, and the "text, newline, url" format exists in one place only. The handler takes that intent, pins the package, and starts it. A separate catch for ActivityNotFoundException sends the user to a second helper. That helper wraps a fresh unpinned copy in Intent.createChooser and starts it. Any other exception still goes to the existing fillInStackTrace catch, so unrelated failures behave as before.

I considered asking the PackageManager up front whether the package is installed, and hiding the button or switching paths early. On newer Android versions, package visibility rules can make that lookup report "not installed" for an app that is present, unless the manifest declares queries for it. Relying on the exception from startActivity avoids that trap. The system resolves the pinned intent itself, and we only fall back when it really cannot. I also considered launching the chooser with the package pin left on. That would show the same single target or nothing, so the fallback intent must be built without setPackage. That is why the pin is applied in the handler and not inside the builder.

The chooser gets a null title. createChooser accepts that and uses the platform default. I do not want to invent a string resource the rest of the program may not have. I add FLAG_ACTIVITY_NEW_TASK to the chooser intent as well, to match how the direct path is launched. The inner intent keeps its flag from the builder. The chooser launch sits in its own try with the same fillInStackTrace catch as the file's other error handling. If no app at all can take text/plain, or the launch fails for another reason, the result is the same quiet outcome we have today, not a crash.

Take an example bean with txt "Join" and url "room/42". On a device with the pinned app installed, both now and after the change, the app opens with the body "Join\nroom/42". On a device without it, the present lines throw ActivityNotFoundException and swallow it, and the user is left with a dismissed sheet. With the new lines, the same exception triggers the fallback. The system chooser then opens with EXTRA_TEXT "Join\nroom/42" and type text/plain.

A null txt or url still produces the literal "null" in the body, exactly as now. The task does not ask to change the message format, so I leave it. showShare already returns early on a null share, and the handlers only run with the share captured at bind time, so the helpers can assume a non-null bean. The friend and link handlers are untouched. The only caller builds the dialog per share and calls showShare with false, a bean and a room id. Neither the signature nor the rebinding of listeners changes, so that call keeps compiling and behaving the same.

The new code needs one import, android.content.ActivityNotFoundException. The Intent import is already there. The helpers go at the end of the class, after initViews. That keeps the click handlers grouped as they are and puts the shared intent construction in one spot.

Two comments become false and must be mended. The inline comment in the handler says the catch leaves only the dismissed sheet. It will instead say that the missing app sends the text to the chooser. The file header says the third target is a plain-text intent limited to one package. I extend it to mention the chooser fallback, so a reader of the header learns the real behaviour.

A test should pin down three things. First, with the pinned package resolvable, the started intent carries that package, type text/plain and body "txt\nurl", and no chooser appears. Second, when starting the pinned intent throws ActivityNotFoundException, exactly one further start happens with an ACTION_CHOOSER intent, and its wrapped intent has no package and the same body and type. Third, if the chooser launch also throws, the handler returns without propagating anything.

@@ -1,11 +1,13 @@
 /*
  * Bottom share sheet offering three targets: in-app friends, a link share through LoginHelper, and
- * a plain-text send intent limited to one fixed app package. showShare binds each button to the
+ * a plain-text send intent limited to one fixed app package, falling back to the system share
+ * chooser with the same text when that app is missing. showShare binds each button to the
  * given data and shows the sheet. Every handler dismisses first and then starts its target.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -43,16 +45,15 @@
 
     private void onShareWhatsAppClick(ShareBean bean, View v) {
         dismissDialog();
+        Intent intent = buildTextShareIntent(bean);
+        // setPackage limits the send to that one app. If it is not installed, startActivity
+        // throws ActivityNotFoundException and the same text goes to the system chooser instead,
+        // so the user can still pick another app to share with.
+        intent.setPackage("com.whatsapp");
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The message body is the text, a newline, then the url.
-            intent.putExtra(Intent.EXTRA_TEXT, bean.txt + "\n" + bean.url);
-            intent.setType("text/plain");
-            // setPackage limits the send to that one app. If it is not installed, startActivity
-            // throws and the catch below discards the exception, leaving only the dismissed sheet.
-            intent.setPackage("com.whatsapp");
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareWithChooser(bean);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -76,4 +77,24 @@
                 0, 0, 0, 0
         }));
     }
+
+    private Intent buildTextShareIntent(ShareBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The message body is the text, a newline, then the url.
+        intent.putExtra(Intent.EXTRA_TEXT, bean.txt + "\n" + bean.url);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    private void shareWithChooser(ShareBean bean) {
+        // The chooser wraps a fresh intent without a package, so any app taking plain text is offered.
+        try {
+            Intent chooser = Intent.createChooser(buildTextShareIntent(bean), null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(chooser);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
 }
